Workflow queries can only filter on an actor together with one particular role. When the actor is checked against an ACL, an entry naming the same user, group or ability under a different role is passed over, and leaving the role null only finds entries that have no role either. Callers who want to know where somebody is involved in any capacity have to query once per role. Let a criteria object ask for its actor regardless of role in that ACL check, for user, group and ability actors, with or without user expansion. Criteria that do not ask for this must match exactly as now.

The role is part of the actor from the start: setActor takes a principal ID and a role and hands both to setUserActor. When isAceInACL later tests the actor's ACE against an ACL, it goes one of two ways. An expanded user ACE of type 3 is compared entry by entry through aceMatches, and everything else is a single p_acl.hasACE(p_ace) lookup, which the method comment calls exact. Both ways insist on the role, and nothing on the criteria lets a caller relax that.

Passing null as the role looks like it might mean "any", but it does not. aceMatches gates everything on StringUtils.equals(l_role, l_matchRole), and its comment says two nulls count as equal, so a null role finds only entries whose role is null too. I don't want to turn null into a wildcard, because a caller may already pass null and rely on getting just the entries without a role. The wish has to be stated separately, so I add setMatchAnyRole with a matching getter, backed by a field that starts as false.

The expanded way is easy: the role test in aceMatches becomes m_matchAnyRole || StringUtils.equals(l_role, l_matchRole), and the name, group and ability checks that follow keep their meaning. The other way needs more care, since hasACE takes a whole ACE and offers no means to ignore one part of it. Building an ACE per possible role would require knowing all the roles, so I walk the ACL there as well and reuse the iterator loop that already exists for expansion.

That loop must not send an unexpanded actor through aceMatches, though. aceMatches resolves group entries by membership, so a user who asked for no expansion would suddenly match through a group, and a group actor's name would be looked up as if it were a user. For the unexpanded case I therefore use a small helper, isSameActor, which wants equal types and equal, non-null names and nothing more. The local l_expand keeps the old condition and decides which comparison each entry gets.

Take a user actor "u1" with role "reviewer", unexpanded, and an ACL whose only entry is type 3, "u1", role "approver". Today the exact lookup should come back false because the roles differ. With the option on, the loop runs, isSameActor finds type 3 on both sides and the name "u1" twice, and the result is true. If the only entry is a type 5 group that contains "u1", the unexpanded actor still gets false, while an expanded one gets past the role test to the membership check and matches.

With the option off, l_expand || m_matchAnyRole comes down to the old condition, so hasACE is still called in the same cases and aceMatches still compares roles. An absent ACE matches everything as before. The flag belongs to the criteria and not to the actor, so it may be set before or after the actor and stays in force if the actor is replaced. One cost is that an expanded search with the option on can make more membership and ability checks, because entries with other roles are no longer dismissed early; the loop still stops at the first match.

The option reaches only as far as isAceInACL. ActivityDefinitionQueryCriteria filters through that method and so gains from it. ProcessDefinitionQueryCriteria takes the actor's ACE and sets the expand flag on a request, so its role comparison probably happens in the engine and would not change; that still has to be checked. I leave the ACE itself alone, role included, and state the limit in the setter's comment so nobody expects more than it does.

Tests should pin the default first: a differing role gives no match, and a null role does not match an entry with a role. With the option on, they should cover a user, a group and an ability actor against an entry with another role, a same-named entry of a different type giving false, and an unexpanded user not matching through a group. An expanded user should match through a group entry whose role differs.

@@ -85,6 +85,27 @@
 		}
 
 	/**
+	Sets whether the actor should be matched whatever its role is. By default the role given
+	with the actor has to be equal to the role in the ACL.
+	
+	This holds for any type of actor, and may be set before or after the actor. It is used when
+	the actor is matched against an ACL by isAceInACL(); the ACE returned by getActorACE() still
+	carries the role given with the actor.
+	*/
+	public void setMatchAnyRole(boolean p_matchAnyRole)
+		{
+		m_matchAnyRole = p_matchAnyRole;
+		}
+
+	/**
+	Returns whether the actor is matched whatever its role is
+	*/
+	public boolean getMatchAnyRole()
+		{
+		return m_matchAnyRole;
+		}
+
+	/**
 	Returns the actor set for the current search
 	*/
 	public Actor getActor()
@@ -192,8 +213,8 @@
 	
 	/**
 	 * With no ACE to test, every ACL matches. With an ACE but a null ACL, nothing matches.
-	 * Expansion scans the ACL entry by entry and stops at the first match; otherwise it is an
-	 * exact hasACE lookup.
+	 * Expansion, or matching any role, scans the ACL entry by entry and stops at the first match;
+	 * otherwise it is an exact hasACE lookup.
 	 */
 	boolean isAceInACL(ACE p_ace, ACL p_acl, Context p_context)
 		throws WorkflowException
@@ -209,13 +230,15 @@
 					{
 					//Support additional matching if we are searching on a local user (type 3) and matching against
 					//groups and abilities
-					if(getExpandUserActor() && (p_ace.getType() == 3))
+					boolean l_expand = getExpandUserActor() && (p_ace.getType() == 3);
+					//hasACE cannot leave out the role, so matching any role needs the scan as well
+					if(l_expand || m_matchAnyRole)
 						{
 						Iterator l_aces = p_acl.iterator();
 						while(!l_matches && (l_aces != null) && l_aces.hasNext())
 							{
 							ACE l_curr = (ACE)l_aces.next();
-							l_matches = aceMatches(p_ace, l_curr, p_context);
+							l_matches = l_expand ? aceMatches(p_ace, l_curr, p_context) : isSameActor(p_ace, l_curr);
 							}
 						}
 					else
@@ -239,7 +262,18 @@
 		}
 	
 	/**
-	 * Roles must be equal, with two nulls counting as equal. Match type 3 compares names directly,
+	 * Same type and same name, without expansion. Roles are not compared, as this is only used
+	 * when any role will do. A null name never matches.
+	 */
+	private boolean isSameActor(ACE p_test, ACE p_match)
+		{
+		String l_name = p_test.getName();
+		return ((l_name != null) && (p_test.getType() == p_match.getType()) && l_name.equals(p_match.getName()));
+		}
+	
+	/**
+	 * Roles must be equal, with two nulls counting as equal, unless any role is to be matched.
+	 * Match type 3 compares names directly,
 	 * 5 checks group membership, and 4 checks the ability. Any other type, or a null name, gives
 	 * false.
 	 */
@@ -251,7 +285,7 @@
 		String l_role = p_test.getRole();
 		String l_matchRole = p_match.getRole();
 		
-		if(StringUtils.equals(l_role, l_matchRole))
+		if(m_matchAnyRole || StringUtils.equals(l_role, l_matchRole))
 			{
 			String l_name = p_test.getName();
 			String l_matchName = p_match.getName();
@@ -340,6 +374,7 @@
 		}
 	
 	private boolean m_expandUserActor = false;
+	private boolean m_matchAnyRole = false;
 	private ActorImpl m_actor;
 	private String m_statusLabel;
 	private String m_activityLabel;
